If the phone binding screen is recreated during the wait after an SMS code is requested, for example by a rotation, the remaining wait is forgotten and a new code can be requested at once. The wait should carry on from where it stood.

The seconds left live only in the `index` field, which starts at 60 in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about a running countdown reaches the next instance. After a recreation the button is probably back to its normal label and enabled state, because only `waitTime` disables it, and the user can ask for another SMS during a wait that was meant to prevent that.

I want to store the remaining seconds in the instance state while `counting` is set, and have `onCreate` put the value back into `index` and call `waitTime` again. That reuses the existing countdown, including its guard against a second one. A static field would also survive a rotation, but it would be shared between separate openings of the screen and lost with the process. Saving an end time instead of the seconds would be more exact if the system destroys the screen while it is in the background; with the seconds, the wait simply resumes from the saved value. That can make the user wait somewhat longer, never less, which I accept for such a short period.

`waitTime` needs one correction for this to look right: its first label is the literal 60, so a resumed countdown would flash the full period before dropping. Using `index` there fixes it. Suppose the screen is recreated with 42 seconds left. At present the new instance holds 60 in `index` and starts no countdown. Afterwards it holds 42, the button is disabled and reads "42s", and it counts on from there. A fresh request still shows "60s", since `index` is 60 then.

With no countdown running, nothing is stored and the screen opens as it does today, as it does for any start without saved state. If 0 is saved in the brief moment before the countdown finishes, `waitTime` should run straight through to its end. A test should recreate the activity mid-countdown and check that the button is disabled with the saved number, and also recreate it while idle and check that the button stays enabled.

@@ -45,6 +45,19 @@
         setContentView(binding.getRoot());
         initStatusBar(true, binding.statusBar);
         initView();
+        // A countdown that was running before a recreation goes on with the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            index = savedInstanceState.getInt(KEY_COUNTDOWN);
+            waitTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting.get()) {
+            outState.putInt(KEY_COUNTDOWN, index);
+        }
     }
 
     private void initView() {
@@ -118,10 +131,14 @@
     }
 
     /**
-     * Seconds left in the countdown. It goes from 60 down to 0 on the worker thread and is reset
-     * to 60 on the UI thread when the countdown ends.
+     * Seconds left in the countdown. It goes from 60, or from the value saved before a recreation,
+     * down to 0 on the worker thread and is reset to 60 on the UI thread when the countdown ends.
      */
     private int index = 60;
+    /**
+     * Instance state key for the seconds left; it is only present while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
     /**
      * Set while a countdown runs, so a second request before the SMS reply starts no second one.
      */
@@ -138,8 +155,8 @@
                 return;
             }
             binding.btnGetvcode.setEnabled(false);
-            // The starting label is the literal 60, which matches the initial value of index.
-            binding.btnGetvcode.setText(60 + "s");
+            // The starting label is 60 for a new request and lower for a resumed countdown.
+            binding.btnGetvcode.setText(index + "s");
         });
         new Thread(() -> {
             // Each pass sleeps one second and then decrements, so 60 passes take about 60 seconds.
